Saving a screenshot always produces JPEG data at quality 80, even when the caller asks for a name ending in ".png". The result is a file whose content does not match its extension, and the download record labels it image/jpeg. Callers that choose a PNG name should get a lossless PNG with a matching MIME type, while existing JPEG saves behave exactly as before.

Right now saveScreenshot calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80 in both branches, the MediaStore one and the plain-folder one, and its own doc says this happens whatever extension fileName carries. addScreenshotRecord then hardcodes mMimeType to "image/jpeg" on the ProgressExtra1. So a caller cannot get a lossless screenshot. If one passes "page.png", the file on disk holds JPEG bytes under a .png name, and the download entry reports a JPEG. Viewers that trust the extension or the recorded MIME type can mis-handle it. For screenshots of text-heavy pages, PNG is the natural lossless choice, so this is a small option worth having.

I want the format to follow the extension the caller already supplies rather than adding a new boolean parameter. saveScreenshot is public, and WebBrowserActivity calls it with "ScreenshotTemp.jpg" and with its own saveFileName. A new parameter would force changes at those call sites. Deriving the format from the name leaves every current call compiling and behaving identically, and the name is already the single source of truth for where the file lands. I add two small private helpers. One checks for a ".png" suffix, case-insensitively with Locale.ROOT, which is already imported. The other maps that check to a CompressFormat. Both compress calls and the MIME assignment in addScreenshotRecord use them, so the three places cannot disagree.

Quality stays at 80. PNG ignores the quality argument, so passing the same value is harmless and keeps the JPEG path byte-for-byte unchanged. The MediaStore insert already puts DISPLAY_NAME with the caller's file name, and the provider probably infers the MIME type from that extension, so I leave the ContentValues alone. The saveScreenshot doc comment has to drop the "always stored as JPEG" claim and say what the extension now selects.

Edge cases matter. A name like "photo.png.jpg" ends in .jpg and stays JPEG. "SHOT.PNG" counts as PNG because of the case folding. The helper treats a null name as non-PNG rather than throwing, though a null name would probably fail later on file creation anyway. Names with no extension keep today's JPEG behaviour.

For example, today saveScreenshot(bitmap, "ScreenshotTemp.jpg", false) writes JPEG at 80. It still does, and with shouldCache true the record still says "image/jpeg". Today saveScreenshot(bitmap, "page.png", true) writes JPEG bytes into page.png and records "image/jpeg". Afterwards it writes PNG bytes and records "image/png". A test should cover both cases by decoding the header bytes of the saved file, FF D8 for JPEG and the 89 50 4E 47 signature for PNG, and by checking mMimeType on the registered entry's extra.

@@ -250,9 +250,20 @@
     }
 
     /**
+     * A name ending in ".png", in any letter case, selects PNG; every other name keeps JPEG.
+     */
+    private static boolean isPngFileName(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        return isPngFileName(fileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Returns the saved file, or null when the MediaStore insert, folder creation, stale-copy
-     * deletion or writing fails. The bitmap is always stored as JPEG at quality 80, whatever
-     * extension fileName carries. shouldCache decides whether the result is also registered as a
+     * deletion or writing fails. A fileName ending in ".png" stores a lossless PNG; any other name
+     * stores JPEG at quality 80. shouldCache decides whether the result is also registered as a
      * finished download through addScreenshotRecord.
      */
     public static File saveScreenshot(Bitmap bitmap, String fileName, boolean shouldCache) {
@@ -273,7 +284,7 @@
             }
             // An IOException while writing makes the method return null instead of the file.
             try (OutputStream outputStream = documentFile.getOutputStream()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                bitmap.compress(resolveCompressFormat(fileName), 80, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 if (shouldCache) {
@@ -294,7 +305,7 @@
             }
             File imageFile = new File(directory, fileName);
             try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                bitmap.compress(resolveCompressFormat(fileName), 80, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // With caching the image is moved into the download folder. Any file of the same
@@ -355,7 +366,8 @@
         // The extra stores the download folder's path and content URI, which createOpenFileIntent
         // reads back to resolve the file when this entry is opened.
         ProgressExtra1 progressExtra = new ProgressExtra1(fileEntry.taskKey);
-        progressExtra.mMimeType = "image/jpeg";
+        // The MIME type follows the same extension rule as the compress format in saveScreenshot.
+        progressExtra.mMimeType = isPngFileName(fileName) ? "image/png" : "image/jpeg";
         progressExtra.mFolderAbsolutePath = 浏览下载任务管理.getInstance().getDownloadPath();
         progressExtra.mFolderContentUri = 浏览下载任务管理.getInstance().getDownloadUri();
         fileEntry.extra = progressExtra;
